The team result dialog stays open until the user deals with it. A success only announces something that is already settled, so the extra tap just holds up the screen behind it. Let a caller ask for a successful result to close by itself after a given number of seconds. The remaining time should show under the message, and closing this way should count as confirming, callback included. A failure must always wait for the user, because its message needs reading. Rotating the screen must not restart the wait. Callers that do not ask for this see no difference.

At present the dialog has one active way to finish: the click listener on `tv_commit`, which invokes `listenter` if there is one and then calls `dismiss()`. The comment there also notes that closing the dialog any other way skips the callback. Nothing is driven by time, so a success sits on screen until somebody acts. For a failure that is right, since the message probably holds the reason. For a success there is nothing left to decide.

The wait has to be something the caller asks for. Two activities already build this dialog with `newInstants(content, succeed)` and show it straight away, and neither expects it to vanish. So I give `newInstants` a third parameter, `autoCloseSeconds`, that defaults to 0, and 0 means no countdown. Two-argument Kotlin calls still compile and get the present dialog. A Java caller would not benefit from the Kotlin default, but the callers I know of are both Kotlin.

Both of those callers pass the outcome as a variable, so a screen that wants the countdown would naturally pass the same number of seconds whichever way the request went. If the dialog honoured it for failures too, every caller would have to branch first. I put the rule in `onCreate` instead: when `enjoySucceed` is false, the remaining seconds are 0 whatever was requested. A caller can then pass 3 unconditionally and a failure still waits for the user.

For the timing I considered `CountDownTimer`, but its ticks report milliseconds that fall slightly short of the full second, so a label built from them needs rounding. I only need whole seconds, so a main-looper `Handler` with a `Runnable` that decrements an integer is simpler. That integer is also the label's value and the thing to save, so there is one piece of state and no conversion between clocks.

The countdown has to follow the fragment's lifecycle. `dismiss()` is not allowed once the fragment manager has saved its state, so a tick landing while the screen is in the background could throw. Posting the first tick at the end of `onStart` and removing it in a new `onStop` keeps ticks within the started period. It also means a user who leaves the app and comes back finds the count where it was, except that the interrupted second starts again. The success is therefore not consumed while nobody is looking at it.

Rotation needs explicit handling. The arguments survive recreation, so reading the seconds only from them would restart the wait every time the device turns. I write the remaining value in `onSaveInstanceState` and prefer it in `onCreate` whenever there is a saved bundle. A dialog opened with 5 seconds and rotated with 2 left comes back with 2. The callback is a different matter: the comment on `listenter` already says a recreated fragment has none, so after a rotation the automatic close dismisses without running one, just as the button does today. I leave that limit alone.

Closing automatically should mean the same as pressing the button, otherwise a caller that continues its flow from the callback would stall whenever the user simply waits. I move the two statements from the click listener into a private `confirm()`, in the same order, callback first and dismissal second, and both paths use it. It removes any pending tick before anything else, so a tap just before the end cannot be followed by a second callback from the timer.

There is a narrower race with the user closing the dialog by back or an outside tap. The window goes away at once, but the fragment reaches `onStop` slightly later, through posted work. A tick already in the queue could run in between and invoke the callback for a dialog the user has cancelled. The runnable therefore checks `dialog?.isShowing` and returns if it is not true, which keeps the existing rule that such a close skips the callback.

The remaining time needs a place on screen. Putting it on the confirm button is tempting, but all this code does with `tv_commit` is attach a listener, and I would be guessing at what kind of view it is. `tv_team_state_content` already takes text here, so the hint goes on a second line below the message. With an empty message the hint stands alone, so there is no blank first line. Whether the layout limits that view to a single line still has to be checked.

Take `newInstants("已加入", true, 3)`. The present signature has no place for the 3; the nearest call, `newInstants("已加入", true)`, shows 已加入 until someone closes it. With the new lines the text starts as 已加入 followed by 3秒后自动关闭 on the next line, changes to 2 and then 1 at one-second intervals, and after the third second `confirm()` runs the callback and dismisses.

Now take `newInstants("队伍已满", false, 3)`. The remaining count is set to 0, so `onStart` posts nothing, the content view shows only 队伍已满, and the dialog waits as it does today. A zero or negative number of seconds on a success behaves the same way, because both the posting and the hint require a value above 0.

A test should pin down that a two-argument dialog never closes by itself and shows its message unaltered; that a success with 3 seconds runs the callback exactly once; and that a failure with 3 seconds stays open. It should also recreate the fragment mid-count and check that the label resumes instead of restarting, stop it and confirm that no tick arrives in the background, and tap the button during the count to see a single callback. The comments on the click path and at the top of the file have to mention the second way of confirming, or they become false.

@@ -4,13 +4,17 @@
  * status text and its color. Success uses the success icon with a green label, and failure uses
  * the failure icon with a red label; the message is shown in both cases. onStart makes the window
  * transparent and 270dp wide, the same width as the invitation dialog. The confirm button runs the
- * optional callback before dismissing.
+ * optional callback before dismissing. A caller may also ask for a success to confirm itself after
+ * some seconds; the remaining time is then shown below the message. A failure always waits for the
+ * user.
  */
 package com.prinero.commonlib.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +32,25 @@
     companion object {
         const val CONTENT = "team_state_content"
         const val ENJOY_SUCCEED = "enjoy_succeed"
+        const val AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val REMAINING_SECONDS = "remaining_seconds"
+        private const val ONE_SECOND = 1000L
 
         /**
          * The flag defaults to success, so a caller that omits it gets the success view.
+         * A success confirms itself after autoCloseSeconds; with 0 or less it waits for the user.
+         * A failure ignores autoCloseSeconds and always waits.
          */
-        fun newInstants(content: String = "", succeed: Boolean = true): EnjoyTeamStateDialog {
+        fun newInstants(
+            content: String = "",
+            succeed: Boolean = true,
+            autoCloseSeconds: Int = 0
+        ): EnjoyTeamStateDialog {
             return EnjoyTeamStateDialog().apply {
                 arguments = Bundle().apply {
                     putString(CONTENT, content)
                     putBoolean(ENJOY_SUCCEED, succeed)
+                    putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
@@ -44,6 +58,23 @@
 
     private var content = ""
     private var enjoySucceed = true
+
+    // Seconds left until the dialog confirms itself; 0 or less means there is no countdown.
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            // The user may have closed the window just before this tick; that skips the callback.
+            if (dialog?.isShowing != true) return
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showContent()
+                countdownHandler.postDelayed(this, ONE_SECOND)
+            } else {
+                confirm()
+            }
+        }
+    }
 
     // The callback is set through setTeamStateListener or directly. It is not kept in the
     // arguments, so a recreated fragment has none.
@@ -58,6 +89,20 @@
         dialog?.window?.run {
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdown, ONE_SECOND)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses in the background, where dismissing is not allowed.
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +111,12 @@
         // The flag stays true when the key is missing, because getBoolean returns its default; the
         // elvis operator covers the case where there are no arguments at all.
         enjoySucceed = arguments?.getBoolean(ENJOY_SUCCEED, true) ?: true
+        // A recreated dialog goes on from the saved value instead of starting the wait again.
+        remainingSeconds = when {
+            !enjoySucceed -> 0
+            savedInstanceState != null -> savedInstanceState.getInt(REMAINING_SECONDS)
+            else -> arguments?.getInt(AUTO_CLOSE_SECONDS) ?: 0
+        }
     }
 
 
@@ -86,15 +137,30 @@
             requireView().tv_team_state.text = "加入失败"
             requireView().tv_team_state.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         }
-        // The message is shown whatever the outcome. An empty message clears any placeholder text
-        // from the layout.
-        requireView().tv_team_state_content.text = content
+        showContent()
 
         requireView().tv_commit.setOnClickListener {
-            // Only this button runs the callback; closing the dialog any other way skips it.
-            listenter?.run { invoke() }
-            dismiss()
+            confirm()
         }
+    }
+
+    // The message is shown whatever the outcome, with the remaining time below it during a
+    // countdown. An empty message clears any placeholder text from the layout.
+    private fun showContent() {
+        val hint = "${remainingSeconds}秒后自动关闭"
+        requireView().tv_team_state_content.text = when {
+            remainingSeconds <= 0 -> content
+            content.isEmpty() -> hint
+            else -> "$content\n$hint"
+        }
+    }
+
+    // Only the confirm button and the end of the countdown run the callback; closing the dialog
+    // any other way skips it.
+    private fun confirm() {
+        countdownHandler.removeCallbacks(countdown)
+        listenter?.run { invoke() }
+        dismiss()
     }
 
     fun setTeamStateListener(listener: (() -> Unit)?) {
